A list built on this adapter can show its items and nothing else. A screen that wants a "loading more" or "no more results" row, or a button that scrolls along under the last entry, has to put a fake item into the data or wrap the adapter. Let a screen give the adapter one view of its own to show after the last item, and swap it or take it away later. It must not count as an item: rows are filled and report taps with the same positions as before, and lists without such a view behave as they do today.

The adapter has exactly one kind of row. onCreateViewHolder ignores its viewType argument and always inflates mItemLayoutId, onBindViewHolder always calls fillData with getItem(position), and getItemCount returns mData.size(). Every position the RecyclerView asks for is therefore taken to be an index into mData, and there is no room for a row that is not an M.

That leaves a screen two poor choices. It can add a dummy element to the data, which every fillData must then recognise, and which is awkward when M is a bean and ambiguous when M is String, as it is for ImgAdapter and DoctorTypeAdapter2. Or it can wrap the adapter in another one and translate positions. Both push work onto each screen that belongs in the base class, where the mapping from position to row is decided.

I put the extra view at the end and not at the start. A leading view would move every item down by one, so the position the row listener reports and the one ViewHolderHelper hands to onItemChildClick would no longer be data indexes unless each were corrected. A trailing view sits at position mData.size(), beyond all items, so each item keeps the index it has now. It also suits the obvious uses, which are paging hints and closing buttons.

The footer needs its own view type, or a recycled item row could be handed back for it and the other way round. I override getItemViewType to return a private constant for the footer position and defer to super for everything else. The constant is Integer.MIN_VALUE and not a small number, because a subclass that returns types of its own would more likely pick 1 or 2, and must not get a footer row by accident.

The tempting shortcut is to make the caller's view the holder's itemView. That goes wrong when the view is replaced: the old holder lands in the recycled pool under the footer type and can come back carrying the old view. It also fails if the RecyclerView creates a second holder while the first still owns the view, since a view can have only one parent. So each footer holder wraps a plain FrameLayout, and binding moves the current footer view into it. If the view is already in that container, nothing happens; otherwise it leaves its previous parent, the container is emptied, and the view goes in.

The container is as wide as the list and as tall as its content, which fits vertical lists. In a grid the footer takes a single cell by default. I considered installing a span lookup from here, but the layout manager may be set after the adapter, and replacing a lookup that a screen has set itself would be a surprise. Instead isFooter is public, so a grid screen can ask it from its own lookup and give that position the full row.

Take a list of three items. Today getItemCount gives 3 and positions 0 to 2 are bound through fillData. Were the count simply raised to 4, position 3 would reach getItem(3), for which there is no item. With the new lines and a footer set, the count is 4, positions 0 to 2 still go to fillData with the same arguments, and position 3 gets the footer type and stops before fillData. With no footer, isFooter is false everywhere, the count stays 3 and the view type is whatever super returns.

Appending works unchanged. addMoreData takes start from mData.size() before adding, then announces the insertion at that index. For three items plus two more, that is an insertion of 2 at position 3, which is exactly where the footer stands, so the RecyclerView pushes it down to position 5 and the new rows appear above it. Had start come from getItemCount, it would have been 4 and the notification would have been wrong, so it matters that this method counts the data and not the rows.

Setting the footer has three real transitions, and each gets its own notification at mData.size(): inserted when there was none, removed when null replaces one, changed when one view replaces another. Passing the view already in place returns early, since announcing an insertion for a row that exists would leave the RecyclerView's count out of step with the adapter's. Precise notifications also keep the item rows from being rebound just because a hint below them changes.

Taps need a decision. The footer branch returns before the code that installs the row click listener, so tapping the footer never reaches OnRVItemClickListener with an index that has no item. Any listener the screen puts on its own view works as usual. An empty list with a footer shows the footer alone at position 0; I leave that to the screen, because a loading hint makes sense there and a closing line may not.

The one thing a caller can notice is that getItemCount includes the footer once one is set. The RecyclerView requires that, so I document it on the method. Code that wants the number of items should use the data list's size. A subclass that overrides getItemCount itself would have to allow for the extra row before using a footer; that still has to be checked for any screen that adopts it. The class comment also needs to say that the footer exists and is not an item.

A test should pin down counts and view types with and without a footer, that fillData never runs for the footer position, and that the row listener stays silent when the footer is tapped. It should cover the three notifications and the silent repeat, an append that leaves the footer last, and a swap from one view to another in which the bound container ends up holding only the second. Binding the same footer view into a second container is worth a case too, since that is where a forgotten parent would throw.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,9 +15,15 @@
 /**
  * A RecyclerView adapter over a list of items with one row layout. Subclasses fill each row in
  * fillData; row taps go to the OnRVItemClickListener, taps on registered child views to the
- * OnItemChildClickListener.
+ * OnItemChildClickListener. An optional footer view follows the last item; it is not an item, so
+ * fillData and the OnRVItemClickListener never see it.
  */
 public abstract class RecyclerViewAdapter<M> extends RecyclerView.Adapter<RecyclerViewAdapter.RecyclerViewHolder> {
+
+    /**
+     * The footer row's view type, far from any value a subclass is likely to use.
+     */
+    private static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE;
 
     /**
      * The RecyclerView's context, set before subclass field initializers run.
@@ -25,6 +32,7 @@
     protected RecyclerView mRecyclerView;
     private final int mItemLayoutId;
     private List<M> mData = new ArrayList<>();
+    private View mFooterView;
     private OnRVItemClickListener mOnRVItemClickListener;
     private OnItemChildClickListener mOnItemChildClickListener;
 
@@ -42,6 +50,12 @@
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerViewHolder(this, container);
+        }
         View itemView = LayoutInflater.from(mContext).inflate(mItemLayoutId, parent, false);
         RecyclerViewHolder holder = new RecyclerViewHolder(this, itemView);
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -58,12 +72,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
+        if (isFooter(position)) {
+            bindFooter((ViewGroup) holder.itemView);
+            return;
+        }
         fillData(holder.mViewHolderHelper, position, getItem(position));
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? VIEW_TYPE_FOOTER : super.getItemViewType(position);
+    }
+
+    /**
+     * The number of rows: one per item, plus one for the footer view if there is one.
+     */
+    @Override
     public int getItemCount() {
-        return mData.size();
+        return mFooterView != null ? mData.size() + 1 : mData.size();
     }
 
     public M getItem(int position) {
@@ -96,6 +122,49 @@
         }
     }
 
+    /**
+     * Shows {@code footerView} after the last item, in place of any earlier footer; null removes
+     * the footer. It stays last when the items change, and shows alone when there are none.
+     */
+    public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        boolean hadFooter = mFooterView != null;
+        mFooterView = footerView;
+        int position = mData.size();
+        if (!hadFooter) {
+            notifyItemInserted(position);
+        } else if (footerView == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the row at {@code position} is the footer view. A grid's span lookup can use this to
+     * give the footer a full row.
+     */
+    public boolean isFooter(int position) {
+        return mFooterView != null && position == mData.size();
+    }
+
+    /**
+     * Moves the footer view into {@code container}, out of any parent that held it before.
+     */
+    private void bindFooter(ViewGroup container) {
+        ViewGroup previous = (ViewGroup) mFooterView.getParent();
+        if (previous == container) {
+            return;
+        }
+        if (previous != null) {
+            previous.removeView(mFooterView);
+        }
+        container.removeAllViews();
+        container.addView(mFooterView);
+    }
+
     public void setOnRVItemClickListener(OnRVItemClickListener listener) {
         mOnRVItemClickListener = listener;
     }
